When a new chord is tapped, `playChord` stops and closes the previous player with its own copy of the logic in `stopPlayer`. The two copies can drift apart, so that a new tap and leaving the screen treat a still-sounding player differently. There should be a single stop-and-close path, with the same behaviour as today.

At its start, `playChord` repeats the body of `stopPlayer` word for word. It checks that `player` is not null and that `player.getState()` is not `Player.CLOSED`. It then calls `player.stop()` inside a try that ignores `MediaException`, and then calls `player.close()`. The comment above that block even says it "does the same stop and close as stopPlayer". Two copies invite a quiet divergence. If someone later changes how a running player is shut down, for example the order of `stop` and `close` or the handling of a failed `stop`, they must remember to change it twice. Otherwise a new tap and the exit and settings paths stop a chord in different ways.

The fix is for `playChord` to call `stopPlayer()` where the copy now stands. `stopPlayer` is already the public entry point that `GuitarChords` uses, and `pointerPressed` calls it before leaving the screen, so it is the natural owner. I considered a private helper that both would call, but `stopPlayer` already is that helper, and a third method would add nothing. The call stays inside the outer try in `playChord`. `stopPlayer` throws no checked exception, because it swallows `MediaException` itself, so the outer catch that shows the error alert sees exactly what it sees now.

The behaviour is unchanged in every state. On the first tap `player` is null, and both versions skip straight to building the `Song`. If a chord is still sounding, the player is STARTED, and both versions call `stop` and then `close` before a new `Player` is created. Once END_OF_MEDIA has closed the player in `playerUpdate`, its state is CLOSED, and both versions leave it alone. The comment in `playerUpdate` about `playChord` and `stopPlayer` skipping the stop and close therefore stays true. The comment on `stopPlayer` should say that `playChord` relies on it too, so nobody changes it with only the exit path in mind.

A test should pin down that tapping a second chord while the first one plays produces exactly one live player, and that a tap after END_OF_MEDIA still plays without an error alert.

@@ -215,7 +215,8 @@
 
 	public final void stopPlayer() {
 		// stop can throw MediaException, which is ignored so that close still runs. A player that
-		// is already closed is left alone.
+		// is already closed is left alone. playChord calls this too, so a new tap cuts off the
+		// previous chord in the same way as leaving the canvas does.
 		if (player != null && player.getState() != Player.CLOSED) {
 			try {
 				player.stop();
@@ -227,15 +228,8 @@
 
 	private final void playChord() {
 		try {
-			// This does the same stop and close as stopPlayer, so a new tap cuts off the previous
-			// chord before a new Player is created.
-			if (player != null && player.getState() != Player.CLOSED) {
-				try {
-					player.stop();
-				} catch (MediaException e1) {
-				}
-				player.close();
-			}
+			// A new tap cuts off the previous chord before a new Player is created.
+			stopPlayer();
 
 			Song song = new Song();
 
